Once a storage adapter or data provider is installed in Storage, installing another one loses the first: Storage has no way to hand back what was there before, so only code that kept its own reference can put it back. That makes it awkward to run one piece of work, such as a single test, against a different store. Callers should be able to run a block of code against another adapter or provider, get the block's result, and find the earlier store back in place afterwards, even when the block throws. The existing setters must keep working as they do now.

Storage keeps one `dataProvider` in its companion object and forwards every call to it. The field is private, and the setter for a ready-made provider simply assigns over it. Whichever setter ran last therefore wins for good. Nothing returns the provider that was there before, so a caller that wants a different store for a short time can switch to it but cannot switch back through Storage.

A caller that kept its own reference to the old provider could pass it to `setDataProvider` again. That fails for the usual route, though, because `setAdapter` wraps the adapter in a new `MintDataProvider` that the caller never gets to hold. Both the application start-up and the test set-up install their store through `setAdapter`, so in practice the provider in use is one that nobody outside Storage has a reference to. Calling `setAdapter` again with the old adapter gives yet another provider, not the earlier one.

One option is a getter for the current provider, with each caller saving and restoring it. I don't want that: it exposes the field that this class keeps private, and every caller would have to remember the `finally`. A block-taking function puts the save and the restore in one place. I want two of them, `withAdapter` and `withDataProvider`, because the class already accepts both kinds of argument. Each calls the matching setter inside a shared private helper, `restoringProvider`, so the setters keep their bodies and a temporary adapter is wrapped exactly as a permanent one is.

Take an installed provider A for which `contains("recent_searches")` is true, and an empty provider B. Today, after `setDataProvider(B)` the call returns false, and it goes on returning false for everyone, because A is no longer referenced by Storage. With the new function, `withDataProvider(B) { Storage.contains("recent_searches") }` evaluates the call against B and returns false, and the next `contains("recent_searches")` outside the block goes to A and returns true again. If the block throws instead, the exception reaches the caller and A is still put back, because the assignment sits in `finally`.

The case with nothing installed needs a decision. The field is `lateinit`, and once assigned it cannot be made unset again, so there would be no earlier state to return to. The helper reads the field into `previous` before it runs anything, and that read throws just as any forwarding call does when no provider is installed. The block never starts and the temporary store is never put in place. Making the field nullable would allow the swap here, but it would also change how every other call fails on an unset store, which is too much for this purpose.

Some behaviour follows from the helper and belongs in the comments. Nested use unwinds correctly, since each level remembers the provider it found. A setter called inside the block is undone at the end, because the helper restores what it saved whatever happened in between. The swap also covers the whole process: while the block runs, other threads reach the temporary store too, and work the block starts without waiting for it may land in the restored one. A per-thread provider would avoid that, but it would break the promise of one shared store.

The comment on the field says that the last setter decides where every later read and write goes. That stops being true without qualification, so it has to mention the restore, and the header comment should say that the new functions need a provider installed first. The remark that only `contains` is `@JvmStatic` stays correct, because I leave the new functions without the annotation like the others.

Tests should pin down four things: calls inside the block reach the temporary store and the block's value is returned; the same earlier provider instance answers afterwards; it also answers after a block that throws; and nested blocks restore in order. A fifth test for the unset store is harder, because the field lives as long as the process and an earlier test has probably filled it already.

@@ -3,7 +3,9 @@
  * DataProvider and forwards every put, get, remove and contains call to it unchanged. A provider
  * must be installed first, by setAdapter, which wraps the given StorageAdapter in a new
  * MintDataProvider, or by setDataProvider; until then any forwarding call throws because the
- * lateinit field is unset.
+ * lateinit field is unset. withAdapter and withDataProvider put another provider in place for the
+ * length of one block and then bring the earlier one back, so they too need a provider to be
+ * installed already.
  */
 package com.calnorio.customer.commons.storage
 
@@ -16,7 +18,8 @@
     companion object {
         /**
          * Shared by all callers; whichever setter ran last decides where every later read and
-         * write goes.
+         * write goes, except that withAdapter and withDataProvider restore the provider they
+         * found once their block is done.
          */
         private lateinit var dataProvider: DataProvider
 
@@ -31,6 +34,30 @@
             // The Companion prefix is needed because the parameter shadows the field; without it
             // the assignment would target the read-only parameter and not compile.
             Companion.dataProvider = dataProvider
+        }
+
+        /**
+         * Runs block against a fresh provider built around adapter, then restores the provider
+         * that was installed before, also when block throws. Returns what block returns.
+         *
+         * The swap is process-wide: calls from other threads go to adapter as well until block
+         * is done. Work that block starts but does not wait for may reach the restored provider.
+         */
+        fun <T> withAdapter(adapter: StorageAdapter, block: () -> T): T {
+            return restoringProvider {
+                setAdapter(adapter)
+                block()
+            }
+        }
+
+        /**
+         * Same as withAdapter, for a provider that is already built; it is used as it is.
+         */
+        fun <T> withDataProvider(dataProvider: DataProvider, block: () -> T): T {
+            return restoringProvider {
+                setDataProvider(dataProvider)
+                block()
+            }
         }
 
         fun put(key: String, value: Int) {
@@ -117,5 +144,19 @@
         fun contains(key: String): Boolean {
             return dataProvider.contains(key)
         }
+
+        /**
+         * Reads the field before anything is swapped, so with no provider installed this throws
+         * like every forwarding call and action never runs. A setter called inside action is
+         * undone as well.
+         */
+        private fun <T> restoringProvider(action: () -> T): T {
+            val previous = dataProvider
+            try {
+                return action()
+            } finally {
+                dataProvider = previous
+            }
+        }
     }
 }
